When the scenic detail request fails, the screen gets stuck. A toast appears and the booking button is greyed out and made unclickable. From then on nothing can bring the detail back short of leaving the screen and opening it again. This is a problem on flaky mobile connections, where a single failed request is common.

The screen should recover in place. After a failed load, the booking button should offer a retry. Tapping it should request the detail again. Once the detail arrives, the button should look and behave exactly as it would have after a first-time success.

Today getlpDetail sends one multipart request to lp_scenic_info. Both failure paths end the same way: the listener's else branch for a null or unsuccessful response, and the error listener for network errors. Each shows a toast, calls woyaoyuyue.setClickable(false) and sets bg_button_gray. The request is never sent again, because getlpDetail is only called from onCreate. mLPScencInfo stays null for the rest of the screen's life, and the booking button is dead.

There is a second, quieter problem in the same area. The booking case in onClick calls Integer.parseInt(mLPScencInfo.get_state()) as soon as scenicitem is non-null. If the bottom bar can be tapped before the detail arrives, that is a null dereference. updateXiangqing sets bottom_l to VISIBLE in every branch, which suggests the bar is probably hidden in the layout until then. That keeps the crash mostly out of reach. It also means that on failure the greyed button probably is not even on screen, so the user just sees a toast and a half-filled page.

The natural place for a retry is the booking button itself. There is no retry view in this screen's layout, so one would have to be added outside this class. The button already sits in the bottom bar, and the failure paths already restyle it. So on failure I want the bar shown and the button greyed. I also want it labelled "点击重试" and left clickable, so the tap reaches onClick. In onClick, the booking case first checks whether mLPScencInfo is still null. If it is, it calls getlpDetail again instead of trying to book.

Checking mLPScencInfo rather than keeping a separate "failed" flag is enough. mLPScencInfo is only ever assigned on success, and after a success nothing sends the detail request again. So "info is null" means exactly "no detail yet": either the first request is still running or the last one failed. Routing that case to getlpDetail also removes the null dereference in the booking click. This is a consequence of the retry design rather than a separate guard.

A retry needs a way back. Today nothing ever re-enables the button, because the only transitions are toward grey. After a retry succeeds, the button must return to its layout look and text. I will capture woyaoyuyue.getBackground() and woyaoyuyue.getText() in initView, right after the button is found. A small restoreBookingButton puts them back and makes the button clickable. I use setBackgroundDrawable because it works on every API level this code style targets. That needs an import of android.graphics.drawable.Drawable. If the layout gave the button no background, the captured drawable is null, and restoring then leaves the current background alone rather than clearing it.

updateXiangqing then has to start from a clean button. Its current block only ever greys out, and for the open-and-bookable case it merely sets the bar visible. After a failed first attempt, that case would leave the retry label and grey background in place. So the block becomes: restore the button, show the bar, then grey it out in exactly the cases it greys today. Those cases are opened equal to "1" with a state other than 1, and opened other than "1". The repeated clickable-false plus gray-background pairs move into a disableBooking helper, so the rule appears once.

The two failure paths in getlpDetail collapse into one onDetailFailed(String). It shows the message, makes bottom_l visible, sets the retry label, keeps the button clickable and applies bg_button_gray. The toast texts stay exactly as they are. That means the server's get_msg() when a response exists, "网络异常，获取数据失败!" for a null response, and "网络异常，获取数据失败!!" from the error listener.

Retrying opens the door to duplicate requests. A user can tap the retry button twice quickly, and the loading indicator may or may not block touches; that depends on BaseActivity and still has to be checked. I add an mLoadingDetail flag. getlpDetail sets it when it queues a request and refuses to queue another while it is true. The success branch clears it before calling updateXiangqing, and onDetailFailed clears it on both failure paths. This also makes an early tap harmless. If the bar is somehow visible while the first request is running, the booking click sees a null mLPScencInfo and calls getlpDetail, which returns at once.

I considered retrying automatically inside the error listener, perhaps once or with a delay. That hides failures the user might want to know about, and it can loop on a server that answers with a failed status. An unsuccessful status is a real answer, not a transient error, so retrying it blindly is wrong. Letting the user decide with one tap keeps the behaviour predictable and reuses the existing request code unchanged.

Nothing else changes for callers. Other activities still start this one with the same extras. getlpDetail still posts the same three parameters to the same endpoint. The collect request, the tabs and the ticket holder fields are untouched. The header comment says the booking click relies on the detail request having succeeded first, and the comment in the response listener describes failure as greying out the button, so both need to be rewritten to describe the retry. The mLPScencInfo field comment stays accurate.

First example: the first request fails with a VolleyError. Today the user sees "网络异常，获取数据失败!!". The button is set unclickable and grey, and the bar is probably still hidden. With the change, the same toast appears and the bar becomes visible, showing a grey, clickable "点击重试" button. Tapping it queues a new request and shows the loading indicator. Suppose it succeeds with opened "1" and state "1". restoreBookingButton brings back the layout background and text, and disableBooking is not called. "可预约" is shown, and the next tap on the button opens YuyueActivity as before.

Second example: the first request succeeds with opened "0". Today the state reads "闭园", the bar becomes visible, and the button is greyed and unclickable. With the change, the button is first restored to its layout look, the bar is shown, and disableBooking greys it again. The visible result is the same as today. The same holds for opened "1" with state 2: the button ends grey and unclickable, as before.

One subtle case: a retry answered with a failed status shows the server message and keeps the retry label, so the user can try again. A retry answered with success whose data leads to a non-bookable state ends greyed and unclickable. From there, mLPScencInfo is non-null, so even a stray click would go down the booking path and stop at the state check.

A test should pin several things. A failed response must leave the button clickable with the retry label, and the bottom bar visible. A click in that state must send a second request, not start YuyueActivity. A second click while that request is in flight must queue nothing. A later success with opened "1" and state "1" must restore the original text and background and allow booking. Success with a closed spot must still end unclickable, matching today's result.

@@ -5,12 +5,14 @@
  * returned info in mLPScencInfo before updateXiangqing fills the views from both the item and that
  * info. The booking button, the collect row and the four tabs each start another activity or a
  * second request. The two requests share one lazily created Volley queue, which onDestroy cancels
- * with this activity as the tag. updateXiangqing and the booking click read mLPScencInfo, so they
- * rely on the detail request having succeeded first.
+ * with this activity as the tag. updateXiangqing reads mLPScencInfo, so it relies on the detail
+ * request having succeeded first. When that request fails, the booking button becomes a retry
+ * button, and tapping it while no info has arrived sends the detail request again.
  */
 package cn.rentevio.android;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +57,16 @@
 	 */
 	LPScencInfo mLPScencInfo;
 	LPUserInfo mLPUserInfo;
+	/**
+	 * The booking button's own background and text, kept from the layout so they can be put
+	 * back after a failed detail request turned the button into a retry button.
+	 */
+	Drawable mBookingBackground;
+	CharSequence mBookingText;
+	/**
+	 * True while a detail request is in flight, so another tap does not queue a second one.
+	 */
+	boolean mLoadingDetail = false;
 	RelativeLayout titleView;
 	/**
 	 * Holds the spot passed under the "data" extra; while it is null, no detail request is sent
@@ -125,6 +137,8 @@
 		ll_address.setClickable(false);
 		bottom_l = (LinearLayout) findViewById(R.id.bottom_l);
 		woyaoyuyue = (Button) findViewById(R.id.woyaoyuyue);
+		mBookingBackground = woyaoyuyue.getBackground();
+		mBookingText = woyaoyuyue.getText();
 		woyaoyuyue.setOnClickListener(this);
 	}
 
@@ -178,7 +192,8 @@
 	 * reply is parsed into LPScencInfoEntity.
 	 */
 	void getlpDetail() {
-		if (scenicitem != null) {
+		if (scenicitem != null && !mLoadingDetail) {
+			mLoadingDetail = true;
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("codenumber", codenumber);
 			params.put("typeid", typeid);
@@ -200,14 +215,14 @@
 							if (response != null && success(response.get_status())) {
 								mLPScencInfo = response.get_data();
 								
+								mLoadingDetail = false;
 								updateXiangqing();
 							} else {
-								// A null response and a failed status both show a message and grey
-								// out the booking button, the same as the network error path.
-								showToast(response != null ? response
+								// A null response and a failed status both show a message and
+								// turn the booking button into a retry button, the same as the
+								// network error path.
+								onDetailFailed(response != null ? response
 										.get_msg() : "网络异常，获取数据失败!");
-								woyaoyuyue.setClickable(false);
-								woyaoyuyue.setBackgroundResource(R.drawable.bg_button_gray);
 							}
 						}
 
@@ -216,14 +231,45 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							dismissLoading();
-							showToast("网络异常，获取数据失败!!");
-							woyaoyuyue.setClickable(false);
-							woyaoyuyue.setBackgroundResource(R.drawable.bg_button_gray);
+							onDetailFailed("网络异常，获取数据失败!!");
 						}
 					});
 			mQueue.add(infoRequest);
 			showLoading();
 		}
+	}
+
+	/**
+	 * Shows the failure message and leaves the booking button visible, greyed out and labelled
+	 * as a retry, but still clickable, so a tap on it sends the detail request again.
+	 */
+	void onDetailFailed(String msg) {
+		mLoadingDetail = false;
+		showToast(msg);
+		bottom_l.setVisibility(View.VISIBLE);
+		woyaoyuyue.setText("点击重试");
+		woyaoyuyue.setClickable(true);
+		woyaoyuyue.setBackgroundResource(R.drawable.bg_button_gray);
+	}
+
+	/**
+	 * Puts the booking button back to the background and text it had in the layout and makes it
+	 * clickable again.
+	 */
+	void restoreBookingButton() {
+		woyaoyuyue.setText(mBookingText);
+		woyaoyuyue.setClickable(true);
+		if (mBookingBackground != null) {
+			woyaoyuyue.setBackgroundDrawable(mBookingBackground);
+		}
+	}
+
+	/**
+	 * Greys out the booking button so taps on it no longer reach onClick.
+	 */
+	void disableBooking() {
+		woyaoyuyue.setClickable(false);
+		woyaoyuyue.setBackgroundResource(R.drawable.bg_button_gray);
 	}
 
 	void updateXiangqing() {
@@ -268,23 +314,20 @@
 			}
 			TextView state = ((TextView) findViewById(R.id.state));
 
-			// Booking stays enabled only when the spot is open (opened equals "1") and the info
-			// state is 1; every other combination greys out the button, while the bottom bar is
-			// made visible in all of them.
+			// The button is first put back to its layout look, since an earlier failed request
+			// may have turned it into a retry button. Booking then stays enabled only when the
+			// spot is open (opened equals "1") and the info state is 1; every other combination
+			// greys out the button, while the bottom bar is made visible in all of them.
+			restoreBookingButton();
+			bottom_l.setVisibility(View.VISIBLE);
 			if (scenicitem.get_opened().equals("1")) {
 				state.setText("开放");
-				if(Integer.parseInt(mLPScencInfo.get_state())==1){
-					bottom_l.setVisibility(View.VISIBLE);
-				}else{
-					bottom_l.setVisibility(View.VISIBLE);
-					woyaoyuyue.setClickable(false);
-					woyaoyuyue.setBackgroundResource(R.drawable.bg_button_gray);
+				if(Integer.parseInt(mLPScencInfo.get_state())!=1){
+					disableBooking();
 				}
 			} else {
 				state.setText("闭园");
-				bottom_l.setVisibility(View.VISIBLE);
-				woyaoyuyue.setClickable(false);
-				woyaoyuyue.setBackgroundResource(R.drawable.bg_button_gray);
+				disableBooking();
 			}
 
 			String yuyuestate = "";
@@ -338,7 +381,11 @@
 			finish();
 			break;
 		case R.id.woyaoyuyue: {
-			if(scenicitem != null){
+			if (mLPScencInfo == null) {
+				// No detail has arrived yet, which after a failed request means the button shows
+				// the retry label; ask for the detail again instead of booking.
+				getlpDetail();
+			} else if(scenicitem != null){
 				// Opens YuyueActivity only when the info state is 1, passing hasYuyue false along
 				// with the holder fields and the spot.
 				if(Integer.parseInt(mLPScencInfo.get_state())==1){
